BigDecimals.parse throws a ClassCastException when the text is the locale's infinity or NaN symbol, such as "∞" with a US format. It should return null for these, as it does for other text that holds no usable number, instead of crashing the caller.

The parse helper checks that the format is in BigDecimal mode, then casts the result of DecimalFormat.parse straight to BigDecimal. The idea is that setParseBigDecimal(true) guarantees a BigDecimal. That holds for ordinary digits, but DecimalFormat has special cases. When the input matches the symbols' NaN string, or the infinity symbol with or without a sign, it returns Double.NaN or a signed Double infinity before it ever reaches its BigDecimal branch. No BigDecimal can represent those values. With a US format, the text "∞" produces Double.POSITIVE_INFINITY, and the cast throws ClassCastException. The method's contract is that unusable text gives null, so this crash is a real gap. It can be reached by anything a user types into a field parsed this way.

One option is to catch ClassCastException next to ParseException. I prefer to keep the result as a Number and test it with instanceof BigDecimal. That keeps control flow out of exception handling for a case we can name. It also makes the assumption in the code explicit rather than hidden in a cast. Anything that is not a BigDecimal becomes null. Pre-checking the text against DecimalFormatSymbols would duplicate DecimalFormat's own matching rules and could drift from them.

Other behaviour stays the same. "12abc" still yields 12, because parse reads a leading prefix. An empty string still returns null before parsing. Text with no leading number still goes through the catch. A plain format that is not in BigDecimal mode still fails the Check. Through createDecimalFormat, that can only mean a non-BigDecimal result from the special symbols. The comment in createDecimalFormat says the cast in parse "would fail" without the flag. That wording no longer matches a guarded cast, so I am rewording it to say what the flag is for.

For example, with a US format, parse("∞") throws today and returns null afterwards. The same goes for "-∞". parse("1,234.5") returns 1234.5 under both versions. A test should check null for the infinity symbol, its negative form, and the format's own NaN symbol taken from getDecimalFormatSymbols().getNaN(). It should also confirm that the existing "12abc" result does not change.

@@ -37,7 +37,8 @@
     Check.that(format instanceof DecimalFormat);
 
     DecimalFormat decimalFormat = (DecimalFormat)format;
-    // Without this flag, parse would return a Long or Double and the cast in parse would fail.
+    // Without this flag, DecimalFormat.parse returns a Long or Double instead of a BigDecimal, and
+    // parse below refuses such a format.
     decimalFormat.setParseBigDecimal(true);
     return decimalFormat;
   }
@@ -75,7 +76,15 @@
       try {
         // NumberFormat.parse reads from the start and may stop early, so "12abc" yields 12; only
         // text with no leading number reaches the catch and returns null.
-        return (BigDecimal) format.parse(text.toString());
+        Number number = format.parse(text.toString());
+        // Even in BigDecimal mode, DecimalFormat returns a Double for the locale's NaN and
+        // infinity symbols; no BigDecimal can hold those, so such text yields null as well.
+        if (number instanceof BigDecimal) {
+          return (BigDecimal) number;
+        }
+        else {
+          return null;
+        }
       }
       catch (ParseException exception) {
         return null;
